Schedule rows only treat a null icon name as "no icon". A blank name still hits the image store and the downloader, and an empty download gets stored, after which that row never shows or refetches its icon. Blank names and empty icon data should count as no icon.

In getChildView the icon branch runs whenever item.getImgIconName() is not null. For a name of "" or only spaces, it still asks _imgDb.getOrUpdateOrInsert for that name. On a miss it queues a fetch of getResServiceUrl() + "?n=" with nothing useful after it. The only test afterwards is imgBin == null, so a stored entry of zero bytes counts as a hit. It is handed to Util.binaryToBitmap, which probably gives no bitmap, and the download is never retried. onLoadImageSuccess is where such an entry would come from. After the URL match it passes bitmapBinary straight to the store, whatever its length.

I want to handle this at the two points where icon data enters or leaves the store, not inside ImageDB or ImageLoad. Those classes serve other screens, and their behaviour for empty input is not this adapter's decision. In getChildView I read the name into a local and require it to have non-whitespace content before any lookup or fetch. For any other name, a stored result of length 0 is treated like null, so the icon is fetched again. In onLoadImageSuccess I return before touching the store when bitmapBinary is null or empty. The row then keeps the cleared bitmap that getChildView set, and the next bind tries again. The Javadoc of onLoadImageSuccess gets the extra condition so it stays true.

Example: an item with icon name "" today leads to a store lookup under "" and a fetch of the service URL with "?n=" on the end. Afterwards there is no lookup and no fetch, and the icon view stays empty. Example: a download that returns an empty byte array today is written to the store. Every later bind then finds a non-null zero-length array and draws nothing. Afterwards nothing is written, and the next bind queues the fetch again.

The fetch URL and the matching string in onLoadImageSuccess stay as they are, and so do the countdown and background logic. A test should bind a child whose icon name is blank and check that no image is queued. It should also call onLoadImageSuccess with an empty array and check that the store gets no entry for that name.

@@ -147,17 +147,19 @@
         // A recycled row drops the previous item's icon until this item's icon is drawn.
         holder.imgSchIcon.setImageBitmap(null);
 
-        if (item.getImgIconName() != null) {
+        // A blank icon name names no icon, so it is neither looked up nor fetched.
+        String imgIconName = item.getImgIconName();
+        if (imgIconName != null && imgIconName.trim().length() > 0) {
             Hashtable<String, String> httpParams = new Hashtable<String, String>();
             httpParams.put("cmd", "get_img_schedule");
             httpParams.put("img_name", item.getImgIconName());
             // Looks the icon up by name, category key and the item's category id, passing no bytes
-            // to write; a null result sends the icon to the downloader.
+            // to write; a null or empty result sends the icon to the downloader.
             byte[] imgBin = this._imgDb.getOrUpdateOrInsert(
                     item.getImgIconName(), this._imgDbCategory,
                     item.getCategoryId(), null);
 
-            if (imgBin == null) {
+            if (imgBin == null || imgBin.length == 0) {
                 // The fetch URL is the resource service URL plus ?n= and the icon name;
                 // onLoadImageSuccess rebuilds the same string to match it, so the two must change
                 // together.
@@ -203,7 +205,8 @@
 
     /**
      * Stores the downloaded bytes under the tagged item's icon name and category, then draws
-     * whatever bytes the store returns, when the view still shows the item they were fetched for.
+     * whatever bytes the store returns, when the view still shows the item they were fetched for
+     * and the download holds any bytes.
      */
     @Override
     public void onLoadImageSuccess(String fetchUrl, Bitmap bitmap,
@@ -216,6 +219,10 @@
             ScheduleData item = (ScheduleData) imgLogo.getTag();
             // A view rebound to another item while the download ran drops these bytes.
             if (!fetchUrl.equals(this._global.getWebConfig().getResServiceUrl() + "?n=" + item.getImgIconName()))
+                return;
+            // An empty download is not stored, so the row asks for the icon again on a later bind
+            // instead of caching bytes that draw nothing.
+            if (bitmapBinary == null || bitmapBinary.length == 0)
                 return;
             byte[] imgBin = this._imgDb.getOrUpdateOrInsert(
                     item.getImgIconName(), this._imgDbCategory,
